The dropdown helper used by the product and sale tests cannot pick an entry of a single character: it always types two letters and throws before anything is picked. When the wanted entry is not among the filtered entries, it fails with only a vague field mismatch. Short entries should be pickable, and a missing entry should fail with a message naming the entries actually offered.

The helper `pick` takes the first two characters of `entry` with `entry.substring(0, 2)` and types them into the `AutoCompleteTextView`. Its own comment admits that a shorter entry makes substring throw. So a category or unit named with a single letter, a size or a grade for example, cannot be picked at all: the call dies with a StringIndexOutOfBoundsException before the field is touched. Typing one letter alone is also not enough. An `AutoCompleteTextView` only filters once the text reaches its threshold, which is 2 unless the app sets it lower, and the app probably leaves the default. The helper then waits for a filtered adapter, so a single typed letter would leave that wait with nothing to see.

The second weakness is in the selection loop. It calls `setListSelection(i)` only on an exact match, and does nothing when no item equals `entry`. `performCompletion` then finds no selected item and commits nothing. The only symptom is the final `assertEquals(entry, actv.getText().toString())`, which reports something like expected Snacks but was Sn. That hides the real cause: the filtered list did not offer the entry, because it was misspelled, not yet loaded, or missing from the list. SaleTest also relies on this helper for its category filter, so a clear failure helps there too.

For the first point, I type `Math.min(2, entry.length())` characters. For Snacks that is still Sn, so every current call behaves as before. For a one-letter entry like L it is the whole letter. I lower the threshold only when `getThreshold()` exceeds the typed length. That leaves a field the app already configured lower untouched, and leaves every two-letter pick exactly as today. An empty entry cannot be typed or filtered at all, so I reject it up front with `assertFalse` rather than let the wait spin. I prefer this to documenting the limit further, because the limit lies in the helper and not in the screens it drives.

For the second point, I record the matching position and keep the rule that the last match wins, since the comment promises it. I also collect the offered strings with the same `String.valueOf` conversion the loop already uses. If no match is found, `assertTrue` fails with the entry, the typed prefix and the offered list. Otherwise `setListSelection` is called once with that position, and `performCompletion` and the final assertion run unchanged. The comment about performCompletion is moved below the new check so that it still describes the next lines.

Two examples. `pick(v, R.id.etCategory, "Snacks")` types Sn, keeps a threshold of 2, selects Snacks and commits it, as it does now. `pick(sheet, R.id.add_productact_unit, "Box")` when only Piece is seeded waits for a filtered adapter that never holds an entry starting with Bo. It still stops in that wait, before the new check is reached. No existing call changes its result, and no check is loosened.

@@ -89,9 +89,12 @@
     /** Picks an entry of a dropdown as the user does: types its first letters and taps it in the list. */
     static void pick(View root, int id, String entry) {
         AutoCompleteTextView actv = root.findViewById(id);
-        // Only the first two characters are typed, so entry needs at least two characters or
-        // substring throws; for Snacks the field holds Sn.
-        String typed = entry.substring(0, 2);
+        // At most the first two characters are typed: for Snacks the field holds Sn, while an
+        // entry of one character is typed whole. The field's threshold is lowered when it asks for
+        // more characters than are typed, so that a short entry still starts the filtering.
+        assertFalse("an empty entry cannot be typed", entry.isEmpty());
+        String typed = entry.substring(0, Math.min(2, entry.length()));
+        if (actv.getThreshold() > typed.length()) actv.setThreshold(typed.length());
         actv.setText(typed);
         // The wait lasts until the adapter has been filtered to items that all start with the
         // typed prefix. An earlier, unfiltered list would give wrong positions to the loop below.
@@ -100,11 +103,20 @@
         actv.showDropDown();
         idleUntil(actv::isPopupShowing);
         // Selects the matching position; if the entry occurs more than once, the last match wins.
+        // An entry the filtered list does not offer fails here, naming what was offered, instead
+        // of leaving no selection so that performCompletion commits nothing and the field keeps
+        // only the typed letters.
+        int match = -1;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < actv.getAdapter().getCount(); i++) {
+            String item = String.valueOf(actv.getAdapter().getItem(i));
+            offered.add(item);
+            if (item.equals(entry)) match = i;
+        }
+        assertTrue(entry + " is not offered after typing " + typed + ": " + offered, match >= 0);
+        actv.setListSelection(match);
         // performCompletion then commits the selected item into the field, and the assertion
         // checks the field now holds the whole entry.
-        for (int i = 0; i < actv.getAdapter().getCount(); i++) {
-            if (String.valueOf(actv.getAdapter().getItem(i)).equals(entry)) actv.setListSelection(i);
-        }
         actv.performCompletion();
         assertEquals(entry, actv.getText().toString());
     }
